When newReportSource fails partway, because the report cannot be opened or its report source cannot be created, the temporary document it set up is never closed. Whatever that document already holds then stays held with nobody left to release it. A failed call should clean up after itself, and the caller should still receive the original exception rather than one from the cleanup.

newReportSource opens the requested report in cloneReportDocument, asks that document for its report source and then calls close on it. The three calls stand in a plain sequence, so close runs only when the two before it return normally. If open or getReportSource throws, the exception leaves the method and the only reference to the clone goes with it. The caller never sees that document and so cannot close it either.

Take a call where open succeeds and getReportSource throws a ReportSDKException. Under the present lines the document is open, close is skipped, and the caller gets the exception while the document stays open. Under the new lines sourceCreated is still false when the finally block runs, closeFailedClone closes the document, and the same ReportSDKException goes on to the caller. For a call where both steps succeed, sourceCreated is true, the finally block does nothing, and the existing close call runs once, just as it does today. An exception from that last close still reaches the caller too.

The obvious shortcut is to move the existing close into the finally block, but that makes things worse in one case: if close also throws, its exception replaces the one that explains why the report could not be opened. I therefore keep the normal close where it is and give the failure path its own small helper, which prints a close failure and does not throw it. It catches Exception and not only ReportSDKException, because a document that is only half opened may well fail in less orderly ways, and none of those should hide the first error. I use a flag and not a null test on anyObject, since a null result from getReportSource is not an exception and should keep going through the normal close. A finally block also covers unchecked exceptions without my having to catch and rethrow them, so the method's declared exceptions need no change.

I start the protected part at open, because that is where the clone begins to take hold of a report. This means close can now be called on a document whose open has failed. I expect that to be harmless, but how ReportClientDocument behaves there still has to be checked, above all that it leaves a session shared with the current document alone. The successful path already closes the clone after the same setup, so closing it is probably safe in that respect.

A test should pin down three things. With getReportSource made to throw, close is called exactly once and the caller receives that very exception. With close made to throw as well, the caller still receives the first exception and not the second. With everything succeeding, close is called once and the created source is returned. A variant where open itself throws belongs beside the first case, since both now take the same way out.

@@ -401,9 +401,20 @@
 			cloneReportDocument.setReportAppSession(this.reportDocument.getReportAppSession());
 		}
 
-		cloneReportDocument.open(inReportObject, 65536);
-
-		IReportSource anyObject = cloneReportDocument.getReportSource();
+		IReportSource anyObject = null;
+		boolean sourceCreated = false;
+		try
+		{
+			cloneReportDocument.open(inReportObject, 65536);
+			anyObject = cloneReportDocument.getReportSource();
+			sourceCreated = true;
+		}
+		finally
+		{
+			// On failure the exception leaves this method, so the clone has to be closed here.
+			if(!sourceCreated)
+				closeFailedClone(cloneReportDocument);
+		}
 
 		// The clone document is closed before returning; only its report source is handed back.
 		cloneReportDocument.close();
@@ -420,6 +431,22 @@
 
 	}
 
+
+	/**
+	 * Closes a document that newReportSource gives up on. A failure to close is printed, not
+	 * thrown, so that the exception already under way still reaches the caller.
+	 */
+	private static void closeFailedClone(ReportClientDocument cloneReportDocument)
+	{
+		try
+		{
+			cloneReportDocument.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void finalize()
